Code that reacts to a single system property has to listen to all of them: every registered listener is called on every property change and must work out for itself whether the change matters. Let a listener be registered for one named property, so that it hears only about changes to that name. Listeners registered for everything must keep getting every event, in the same order and ahead of the single-property ones. A listener registered both ways should still get one event per change. Removing a listener should end all its registrations. A null listener or property name is ignored.

Right now the set of listeners is one static `Vector` of `SystemPropertyListener`, with nothing beside each entry to say what it cares about. `notifyListeners` is handed the name of the changed property, puts it into a `SystemPropertyEvent`, and then walks the whole vector calling `updateProperty` on every element. The name is known at the moment of dispatch but plays no part in choosing who gets called, so every listener has to do its own filtering.

That is awkward because these properties are mostly unrelated to one another. The program reads keys as different as `maxAgentInactivity` and `SwKBToolContext`, and a component that follows one of them has no reason to run when the other is set. The comment in `notifyListeners` also says that a runtime exception from one listener skips the rest. Each listener called without need is therefore one more chance for an irrelevant callback to cut off a relevant one.

I could leave dispatch alone and wrap each selective listener in a small filtering adapter inside the same vector. That makes removal clumsy, since `removeElement` compares by `equals` and the caller holds the inner listener, not the wrapper. Keeping a second structure, a map from property name to its own vector of listeners, avoids this. The general vector stays exactly as it is, and finding the interested listeners is a lookup by name. An overload of `addListener` with a property name as second argument is the natural way in, and code that registers for everything keeps its current call.

Take a listener interested only in `maxAgentInactivity`. Under the present lines, setting `maxAgentInactivity` calls it, and setting `includeSharedProductsInCalculations` calls it as well. Once it is registered under the first name, the first change still reaches it through the lookup, while the second finds no entry for that name and calls nobody beyond the general listeners. Names match exactly, including letter case, as they do for keys in `Properties`.

The same object may be registered both for everything and for one name, or twice for the same name. The second case is handled on registration by checking `contains` before adding. The first is handled at dispatch: a listener found under the name is skipped if it is also in the general vector, because the first loop has already reached it. One change then gives one event, whichever registration came first. Null arguments are ignored without an exception, since a null name could never match a changed property anyway.

Locking needs some care. The map is a plain `HashMap`, so every access to it goes through a synchronized block on the map itself. Callbacks must not run under that lock, or a slow listener would block registration in other threads. So I copy the interested listeners into a local vector inside the block and call them after it. The copy also means a listener can deregister itself from within its callback without disturbing the loop. I take it after the general loop, so that a listener with both registrations that removes itself during its general callback isn't called a second time.

Removal has to cover the new registrations too, otherwise a component that calls `removeListener` on shutdown would go on being called through the map. I let the existing method clear both places instead of adding a second removal method. For a listener registered only for everything the result is what it is today. An emptied vector may stay in the map under its name, which is harmless because there can be no more of them than distinct names used in registrations.

A test should register one listener for everything and one for a single name, change that name and then another, and expect two events for the first and one for the second. It should also check that the general listener is called first, that a doubly registered listener gets a single event, and that after removal neither kind of registration delivers anything. The comments on dispatch and removal need rewording too, since an event no longer goes to every registered listener.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -53,6 +55,11 @@
 	 * The system properties listeners.
 	 */
 	private static Vector<SystemPropertyListener> listeners = new Vector<SystemPropertyListener>();
+
+	/**
+	 * The listeners of single system properties, by property name.
+	 */
+	private static final Map<String, Vector<SystemPropertyListener>> propertyListeners = new HashMap<String, Vector<SystemPropertyListener>>();
 
 	/**
 	 * The trace feeder.
@@ -416,27 +423,72 @@
 	}
 
 	/**
-	 * Removes a system properties listener.
+	 * Adds a listener which is notified only of changes of one system property.
+	 * 
+	 * @param listener
+	 *            System properties listener to be added.
+	 * @param propertyName
+	 *            Name of the system property to listen to.
+	 */
+	public final void addListener(SystemPropertyListener listener, String propertyName) {
+		if (listener == null || propertyName == null) {
+			return;
+		}
+		synchronized (propertyListeners) {
+			Vector<SystemPropertyListener> registered = propertyListeners.get(propertyName);
+			if (registered == null) {
+				registered = new Vector<SystemPropertyListener>();
+				propertyListeners.put(propertyName, registered);
+			}
+			if (!registered.contains(listener)) {
+				registered.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a system properties listener, with all its registrations for
+	 * single properties.
 	 * 
 	 * @param listener
 	 *            System properties listener to be removed.
 	 */
 	public final void removeListener(SystemPropertyListener listener) {
 		listeners.removeElement(listener);
-	}
-
-	/**
-	 * Sends an event to all the registered listeners.
+		synchronized (propertyListeners) {
+			for (Vector<SystemPropertyListener> registered : propertyListeners.values()) {
+				registered.removeElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Sends an event to the listeners of all properties, then to the listeners
+	 * of the changed property.
 	 * 
 	 * @param propertyName
 	 *            Name of the changed system property.
 	 */
 	private final void notifyListeners(String propertyName) {
 		SystemPropertyEvent spe = new SystemPropertyEvent(this, propertyName);
-		// One event is shared by all listeners, called in registration order on the caller's
+		// One event is shared by both groups, each called in registration order on the caller's
 		// thread; a runtime exception from one skips the rest and leaves setProperty.
 		for (Enumeration e = listeners.elements(); e.hasMoreElements();) {
 			((SystemPropertyListener) e.nextElement()).updateProperty(spe);
+		}
+
+		// Copied under the lock, so that the listeners do not run while it is held.
+		Vector<SystemPropertyListener> interested = new Vector<SystemPropertyListener>();
+		synchronized (propertyListeners) {
+			if (propertyListeners.containsKey(propertyName)) {
+				interested.addAll(propertyListeners.get(propertyName));
+			}
+		}
+		for (SystemPropertyListener listener : interested) {
+			// A listener of all properties has already received the event.
+			if (!listeners.contains(listener)) {
+				listener.updateProperty(spe);
+			}
 		}
 	}
 
